The YouTube summary history can only be shown as one complete list. Entries carry a pin flag, but a user with many saved summaries has no way to narrow the screen to the pinned ones. Let the history screen switch between all entries and pinned entries only, and let it read which mode is active. All entries remains the default. In pinned mode the list must stay correct when entries are reloaded or updated, so an entry that loses its pin disappears and one that gains it appears. Leaving the mode should not need another database read.

At present `histories` plays two roles. It is the list the screen observes, and it is also the only copy of the loaded entries that the view model holds. `loadHistories` posts everything from `getAllHistories()` into it, and the `UPDATED` branch of `onEvent` looks up the entry by id in `histories.value` and patches it there. Nothing on this path looks at `isPin`, so the screen always receives every entry.

The obvious shortcut would be to filter inside `loadHistories` and leave the rest alone. That breaks on updates, because the `UPDATED` branch would then search a list that lacks the unpinned entries. An entry that has just been pinned would have index -1 and be ignored, while one that has just been unpinned would be patched and stay on screen. So I keep the complete list in `allHistories` and treat `histories` as the view derived from it. `publishHistories` becomes the single place that decides what the screen sees.

Take entries 1, 2 and 3, where 1 and 3 are pinned. Today `histories` receives [1, 2, 3], whatever the user wants to see. With pinned-only mode on, the same load publishes [1, 3]. If an `UPDATED` event then arrives with entry 2 pinned, the lookup in `allHistories` gives index 1, the entry is replaced, and the screen gets [1, 2, 3] in the stored order. If an event arrives with entry 3 unpinned instead, the screen gets [1]. With the mode off, all of these cases publish the full list, as they do now.

I could have asked the repository for pinned entries only, but that needs a query that may not exist, and every switch would cost a read and a loading state. Filtering in memory is cheap because the whole list is already loaded. It also makes leaving the mode trivial, since `allHistories` still holds everything and only has to be published again.

Threading needs some care. The load runs on `Dispatchers.IO`, while `onEvent` runs on the main thread, and the switch will be called from the UI. If the IO coroutine assigned `allHistories` directly, a switch could race with it and publish with a stale flag or a stale list. I therefore move the assignment and the publish into `withContext(Dispatchers.Main)`, so that the list and the flag are only touched on one thread and need no lock. `isLoading` is still set to false after the list has been posted, so the order of those two posts does not change.

`allHistories` starts as null and not as an empty list. If the user turns the mode on before the first load finishes, publishing an empty list would probably make the screen flash its empty state. With null, `publishHistories` returns early, and the load applies the flag when it completes. Checking `histories.value` for null would not be reliable here, because a posted value may not have been delivered yet. Setting the mode to its current value does nothing, so observers do not get a redundant update.

The existing callers keep working. The binding for the history activity reads `viewModel.getHistories()`, and it still gets the same `LiveData` with the same element type. With the mode off, the published list is `allHistories` itself, so an update still posts the same instance patched in place, as today. In pinned mode each publish builds a new `ArrayList`, which leaves the full list untouched. The screen still needs a control that calls `showPinnedOnly`, and its empty text should be checked, because an empty list can now also mean that nothing is pinned.

A test should load a mix of pinned and unpinned entries and check that the default shows all of them in repository order. It should then turn the mode on, send `UPDATED` events that pin one entry and unpin another, and check the visible list after each. Turning the mode off should bring back every entry without a second call to `getAllHistories()`. The last case to pin down is turning the mode on before the first load finishes: nothing may be published until the load completes, and the first list must already be filtered.

@@ -2,7 +2,8 @@
  * Keeps the list of saved YouTube summaries in step with storage. Deletes and pin changes write to
  * the repository on the IO dispatcher, then broadcast a YoutubeSummaryHistoryEvent on EventBus.
  * onEvent runs on the main thread. It reloads the whole list for created, deleted or reload events
- * and patches a single entry in place for updates.
+ * and patches a single entry in place for updates. The full list is kept apart from the published
+ * one, so the screen can show only pinned entries without losing the others.
  */
 package com.syleto.typeai.keyboard.ui.home.viewmodel
 
@@ -22,7 +23,15 @@
 
 class YoutubeHistoryViewModel(override val application: Application) : BaseYoutubeSummaryViewModel(application) {
 
+    // What the screen shows: every entry, or only the pinned ones while isPinnedOnly is set.
     private val histories = MutableLiveData<ArrayList<YoutubeSummary>>()
+
+    // Every entry from the last load, pinned or not. Null until the first load finishes. Used on
+    // the main thread only.
+    private var allHistories: ArrayList<YoutubeSummary>? = null
+
+    var isPinnedOnly = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +53,14 @@
                 loadHistories()
             }
             ActionType.UPDATED -> {
-                // The posted list is the same instance as the current value, changed in place. An
-                // event whose id is not in the list, such as one for an entry not loaded yet, is
-                // ignored.
-                val data = histories.value ?: arrayListOf()
+                // The full list is changed in place even while only pinned entries are shown, so an
+                // entry can enter or leave the visible list when its pin changes. An event whose id
+                // is not in the full list, such as one for an entry not loaded yet, is ignored.
+                val data = allHistories ?: arrayListOf()
                 val index = data.indexOfFirst { it.id == event.data.id }
                 if (index >= 0) {
                     data[index] = event.data
-                    histories.postValue(data)
+                    publishHistories()
                 }
             }
         }
@@ -61,11 +70,30 @@
     fun loadHistories() {
         isLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            // Both values are posted from the IO thread, so observers see them on the main thread
-            // after the query returns.
-            histories.postValue(ArrayList(youtubeSummaryHistoryRepository.getAllHistories()))
+            val loaded = ArrayList(youtubeSummaryHistoryRepository.getAllHistories())
+            // The full list is swapped on the main thread, where onEvent and showPinnedOnly use it.
+            withContext(Dispatchers.Main) {
+                allHistories = loaded
+                publishHistories()
+            }
             isLoading.postValue(false)
         }
+    }
+
+    /**
+     * Switches the published list between pinned entries only and all entries. Call it on the main
+     * thread. Before the first load finishes it only stores the choice, which that load then applies.
+     */
+    fun showPinnedOnly(enabled: Boolean) {
+        if (isPinnedOnly == enabled) return
+        isPinnedOnly = enabled
+        publishHistories()
+    }
+
+    private fun publishHistories() {
+        val all = allHistories ?: return
+        // The filtered list is a copy, so the full list keeps its entries and their order.
+        histories.postValue(if (isPinnedOnly) ArrayList(all.filter { it.isPin }) else all)
     }
 
     suspend fun hasYoutubeSummaryHistory(): Boolean {
